TaskRegistry records each task's owner and namespace twice: once in the stored definition and again in separate lookups that register and unregister must keep in step. The copies can drift. Registering an id again under another namespace leaves it listed under the old one, even after it is unregistered, and a definition refused for a null owner or namespace stays half registered. We want every query to answer from the stored definitions alone, with less bookkeeping. A re-registered id should appear only under its current namespace, and a refused definition should leave nothing behind. Method signatures stay as they are.

The registry holds three maps, but only definitions carries information of its own. The ownership map repeats what ownerSubsystem() on the definition already says, and namespaceIndex repeats what namespace() says, turned round. Every write therefore has to touch all three, and every reader has to trust that the writers did it correctly. That trust is the real cost here, more than the number of lines.

The clearest failure is registering an id twice. Say "sync" goes in with namespace "core" and later goes in again with namespace "jobs". The second definitions.put replaces the definition and the ownership entry is overwritten too, but the namespace step only adds "sync" to the "jobs" set. Nothing takes it out of the "core" set. Today getByNamespace("core") and getByNamespace("jobs") both return a list holding "sync".

Unregistering makes it worse. unregister("sync") removes the latest definition, reads "jobs" from it, and cleans that set only. Afterwards contains("sync") is false, yet getByNamespace("core") still returns "sync" and namespaces() still lists "core". Only clear() gets rid of it, or registering the id under "core" again and then unregistering it. When the answers come from the definitions, the same sequence gives an empty list for "core" as soon as the second registration lands, and an empty list for both names after the removal.

There is a second way to drift, under threads. unregister checks nsSet.isEmpty() and then removes the namespace key as a separate step. If another thread adds an id to that same set between the two steps, the set is dropped with a live id inside it: the task is defined but its namespace no longer finds it. The concurrent collections make each single call safe, not the pair. With one map, a registration is one put and a removal is one remove, so that window does not exist.

I could patch the index instead: look at the value definitions.put returns, remove the id from the previous namespace, and do the emptied-set cleanup inside an atomic compute. That would fix both faults, but it adds more bookkeeping to a class whose trouble is bookkeeping. It would also leave the ownership map, which buys nothing at all, since getByOwner already walks every entry of it rather than looking anything up.

So I keep definitions as the only state and derive the rest. Owner, namespace and execution type queries then have the same shape: walk the entries, test the definition, collect the ids. getByOwner and getByExecutionType already repeat that stream pipeline almost word for word, so a private helper, idsWhere, takes the test as a predicate and each query is left with its one comparison. I choose a predicate over an accessor plus an expected value because the existing executionType().equals(executionType) comparison then moves across as it stands, whatever type the accessor returns.

The price is that getByNamespace changes from a keyed lookup into a scan over all tasks, and namespaces() also walks the definitions. I accept that. The scheduler calls register and get on the registry, and both remain direct map operations. A registry of scheduled tasks is probably small, and the owner query has been a scan all along. If some caller turns out to ask for a namespace in a tight loop over a very large registry, that is worth checking, but it is not a reason to keep a second copy that can be wrong.

Null handling needs care, because the two extra maps enforce it by accident. ConcurrentHashMap rejects null values and keys, so a definition with a null owner or namespace makes register throw a NullPointerException today. If I only dropped the maps, such a definition would be accepted and would later break an unrelated query when equals is called on null. I therefore check both with Objects.requireNonNull, which raises the same exception type.

Where those checks sit is a small visible improvement. At present definitions.put runs first, so registering "sync" with a null owner throws but leaves contains("sync") true and size() one higher for a new id. Placing the checks ahead of the put means the refused call stores nothing, and an earlier definition under that id survives. The caller still gets the exception, only without the half-finished state behind it.

The query side has a similar detail. getByNamespace(null) throws today, because getOrDefault on a ConcurrentHashMap rejects a null key, whereas getByOwner(null) simply matches nothing. A plain scan would turn the first into an empty list, so I keep an explicit null check in getByNamespace and leave the owner query lenient. An unknown namespace still yields an empty list, and all lists and sets handed out remain unmodifiable. The order of ids within a namespace was that of a concurrent set and was never defined; it may differ now, and the comment at the top of the file should say that order is undefined.

One assumption is that a definition does not change its namespace or owner after registration. Today those values are copied at registration, and afterwards they are read at query time. The accessor style suggests a record, so this is probably safe, but it should be confirmed. The opening comment also describes three maps kept in step, which stops being true and has to be rewritten.

Tests should pin the behaviour that motivates this: register "sync" under "core", then under "jobs", and expect it only under "jobs", with namespaces() holding just "jobs". Unregister it and expect true, then false on a second call, with no namespace left. Another case should register a definition with a null owner, expect the exception, and check that contains is false and size is unchanged. Finally, two tasks in one namespace should produce that name once, and removing one of them should keep it listed.

@@ -1,16 +1,19 @@
 /*
- * Stores task definitions by id and keeps two lookups in step with them: id to owner subsystem,
- * and namespace to the set of ids it holds. register writes all three maps and unregister removes
- * from all three. Queries either use an index or scan a map, and list and set results are
- * immutable copies, so later changes do not show in them.
+ * Stores task definitions by id in a single map. Owner, namespace and execution type are read from
+ * the definitions themselves, so a query by any of them scans the map and cannot disagree with it.
+ * List and set results are immutable copies, so later changes do not show in them, and the order
+ * of a result is not defined.
  */
 package com.mivetix.core.scheduler;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Registry of all registered tasks.
@@ -19,43 +22,24 @@
 public class TaskRegistry {
 
     private final Map<String, TaskScheduler.TaskDefinition> definitions = new ConcurrentHashMap<>();
-    private final Map<String, String> ownership = new ConcurrentHashMap<>();
-    private final Map<String, Set<String>> namespaceIndex = new ConcurrentHashMap<>();
 
     /**
      * Registers a task.
      */
     public void register(String taskId, TaskScheduler.TaskDefinition definition) {
+        // Queries compare these two without a null check, so a definition lacking either is refused
+        // before anything is stored.
+        Objects.requireNonNull(definition.ownerSubsystem());
+        Objects.requireNonNull(definition.namespace());
         definitions.put(taskId, definition);
-        // Owner and namespace become ConcurrentHashMap values or keys, so neither may be null.
-        ownership.put(taskId, definition.ownerSubsystem());
-
-        // newKeySet gives a concurrent set, so several threads can add ids to one namespace at
-        // once.
-        namespaceIndex.computeIfAbsent(definition.namespace(), k -> ConcurrentHashMap.newKeySet())
-            .add(taskId);
     }
 
     /**
      * Unregisters a task.
      */
     public boolean unregister(String taskId) {
-        TaskScheduler.TaskDefinition def = definitions.remove(taskId);
-        // Returns false for an unknown id and leaves the indexes untouched.
-        if (def == null) return false;
-
-        ownership.remove(taskId);
-        Set<String> nsSet = namespaceIndex.get(def.namespace());
-        if (nsSet != null) {
-            nsSet.remove(taskId);
-            // Dropping an emptied set means namespaces() lists only namespaces that still hold a
-            // task.
-            if (nsSet.isEmpty()) {
-                namespaceIndex.remove(def.namespace());
-            }
-        }
-
-        return true;
+        // Returns false for an unknown id.
+        return definitions.remove(taskId) != null;
     }
 
     /**
@@ -69,29 +53,23 @@
      * Gets tasks by namespace.
      */
     public List<String> getByNamespace(String namespace) {
-        // An unknown namespace yields an empty list.
-        return List.copyOf(namespaceIndex.getOrDefault(namespace, Set.of()));
+        // A null namespace is refused, and an unknown one yields an empty list.
+        Objects.requireNonNull(namespace);
+        return idsWhere(d -> d.namespace().equals(namespace));
     }
 
     /**
      * Gets tasks by owner subsystem.
      */
     public List<String> getByOwner(String ownerSubsystem) {
-        // Scans every ownership entry, and the result order follows the map and is not defined.
-        return ownership.entrySet().stream()
-            .filter(e -> e.getValue().equals(ownerSubsystem))
-            .map(Map.Entry::getKey)
-            .toList();
+        return idsWhere(d -> d.ownerSubsystem().equals(ownerSubsystem));
     }
 
     /**
      * Gets tasks by execution type.
      */
     public List<String> getByExecutionType(String executionType) {
-        return definitions.entrySet().stream()
-            .filter(e -> e.getValue().executionType().equals(executionType))
-            .map(Map.Entry::getKey)
-            .toList();
+        return idsWhere(d -> d.executionType().equals(executionType));
     }
 
     /**
@@ -119,7 +97,10 @@
      * Gets namespaces.
      */
     public Set<String> namespaces() {
-        return Set.copyOf(namespaceIndex.keySet());
+        // Lists only namespaces that still hold a task, each of them once.
+        return definitions.values().stream()
+            .map(TaskScheduler.TaskDefinition::namespace)
+            .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
@@ -127,7 +108,16 @@
      */
     public void clear() {
         definitions.clear();
-        ownership.clear();
-        namespaceIndex.clear();
+    }
+
+    /**
+     * Gets the IDs of all tasks whose definition meets the condition.
+     */
+    private List<String> idsWhere(Predicate<TaskScheduler.TaskDefinition> condition) {
+        // Scans every definition, and the result order follows the map and is not defined.
+        return definitions.entrySet().stream()
+            .filter(e -> condition.test(e.getValue()))
+            .map(Map.Entry::getKey)
+            .toList();
     }
 }
